In examination practice, a parent question with several sub-questions is marked wrong for good after a single wrong tap. If the user then changes that sub-question to the right option, the parent question and its related record still carry the wrong status, although every chosen answer is now correct. The answered status should always reflect the answers currently chosen across all sub-questions: wrong while at least one chosen answer is wrong, right otherwise, with unanswered sub-questions not counted. The parent question and its related record should agree after every tap. Error book handling should stay as it is.

Each of the four option handlers does the same thing after a tap. The choice is stored on the item, isCorrect is worked out by comparing the correct answer with the string for the tapped letter, and then the answered status is touched twice: once on the parent held in dbQuestionInfo and once on the related record fetched by the parent's uuid. The value written is "5" for a right pick and "6" for a wrong one.

The trouble is the guard around both writes. Each one runs only when the current status is not already "6". So a "5" can turn into a "6", but a "6" can never turn back. The handlers apparently use this to keep one wrong sub-question from being hidden by a later right one, which is a sensible goal, because the status belongs to the whole group and not to a single card.

The guard reaches that goal by remembering that something was once wrong instead of asking whether anything is wrong now. A status value alone cannot tell which sub-question caused it. When the user returns to the very card that was wrong and fixes it, the handler sees only "6" and a right pick, and it has no means of knowing that the reason for the "6" is gone.

Take one parent with a single sub-question whose correct answer is B, and assume the answer strings are the plain letters. The user taps C. isCorrect is false, the status is not "6" yet, so both places receive "6". The user then taps B. isCorrect is true, but both guards find "6" and skip the write. The item now holds B, the right answer, while the parent and the related record still say "6".

With the status worked out from the stored answers, the first tap gives the same result: the loop meets C, which differs from B, and returns "6". On the second tap the loop meets B, which equals the correct answer, finds nothing else wrong and returns "5". Both places are set to "5", which is what the chosen answers say.

The goal behind the old guard has to survive, so I check a second case. Two sub-questions have correct answers A and D. The user picks B on the first and D on the second. Today the first tap sets "6" and the guard keeps it there. With the new loop the second tap still finds B against A and returns "6". Only when the first card is changed to A does the result become "5". A right pick on one card therefore never covers up a wrong pick on another.

Simply dropping the guards is the tempting small fix, and it is wrong. The status would then follow the last tap only, and in the two-question case the tap on D would turn the group to "5" while the first answer is still B. Keeping a count of wrong answers in a field is another way, but it would have to be seeded from stored answers when the adapter is built and kept in step on every change of mind. The answers are already on the items, so reading them each time is simpler and cannot drift.

The loop goes over getData(), the list this adapter shows. The caller builds the adapter from a data list, the parent item, the font size and the read style, and that list is probably the full set of sub-questions for the parent. That is worth checking, since a partial list would let a wrong answer outside it go unnoticed. The constructor keeps its signature, so the caller needs no change.

Order matters here. resolveAnsweredStatus reads the choice of the tapped card as well as the others, so it must run after the handler has stored the new choice on the item. The handlers already store it first, so the call simply takes the place of the guarded writes. I leave a comment in the option A handler and in the method's description, because someone moving the store further down would get a status that lags one tap behind.

Unanswered cards are skipped through StringUtils.isEmpty. That keeps what happens when only part of the group is done: the first right pick on a fresh parent gives "5" today, and it still does. Treating an empty answer as wrong would mark every group "6" until its last card is filled, and adding a third value for a half-finished group would put something new into a stored field that other screens probably read. I stay with "5" and "6" and their present meaning.

The comparison calls equals on the selected answer, which is known to be non-empty at that point, and passes the correct answer as the argument. Now that one tap looks at every card, a sibling without a correct answer must not be able to break a tap on a healthy card. The comparison itself stays a plain string equality, the same rule the handlers use for isCorrect.

The parent and the related record are guarded separately today, so they can disagree: if the related record already holds "6" and the parent in memory does not, a right pick leaves one at "5" and the other at "6". Setting both from one computed value removes that gap. It also means that a related record holding an old "6" becomes "5" on the next tap if no chosen answer is wrong any more, which is the wanted outcome and something users will notice.

Since the same block stands in all four handlers, I put it into one method, updateAnsweredStatus, which sets both statuses and returns the related record. The handlers need that record afterwards, because the wrong-question step follows directly. I do not touch that step, and isCorrect stays in each handler, probably because that step still depends on it. Merging the whole handlers would be a larger cleanup with no bearing on the status. The related record is still used without a null check, so I carry that remark over to its new place. The class description also needs a sentence on how the status is derived.

A test should pin down a wrong pick followed by the right one on the same card, ending at "5" on both the parent and the related record. It should also cover a wrong card next to a right one staying at "6" whichever is tapped last, a right pick changed to a wrong one going from "5" to "6", and a group with unanswered cards giving "5" after one right pick. Running the first case through each of the four options is worthwhile, because every handler has its own call.

@@ -3,10 +3,10 @@
  * given to the constructor. For each item, convert fills in the question stem, an optional stem
  * image, options A and B, options C and D only when they are not blank, the correct answer, and
  * the analysis text and image. Text is sized from the fontSize index and coloured from readStyle.
- * Tapping an option stores the choice on the item and updates the answered status on the parent
- * object and on the related record looked up by the parent's uuid. It then saves the related
- * record and the item and rebinds every row, so the selection styling is redrawn from the stored
- * answer.
+ * Tapping an option stores the choice on the item. The answered status is then worked out from
+ * the current answers of all sub-questions and set on the parent object and on the related record
+ * looked up by the parent's uuid. Finally the related record and the item are saved and every row
+ * is rebound, so the selection styling is redrawn from the stored answer.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
@@ -83,6 +83,37 @@
         this.readStyle = readStyle;
     }
 
+    /**
+     * Works out the status of the whole group from the answers currently stored on the
+     * sub-questions: "6" while at least one chosen answer is wrong, otherwise "5". Sub-questions
+     * that have no answer yet are not counted.
+     */
+    private String resolveAnsweredStatus() {
+        for (DB_QuestionInfo question : getData()) {
+            String selectedAnswer = question.getRelatedSelectedAnswer();
+            if (!StringUtils.isEmpty(selectedAnswer) && !selectedAnswer.equals(question.getCorrectAnswer())) {
+                return "6";
+            }
+        }
+        return "5";
+    }
+
+    /**
+     * Sets the group status on the parent object and on its related record, so that both always
+     * agree. It must run after the new choice is stored on its item. Nothing is saved here: the
+     * related record is returned so that the caller can finish changing it and save it.
+     */
+    private DB_RelatedQuestionInfo updateAnsweredStatus() {
+        String status = resolveAnsweredStatus();
+        dbQuestionInfo.setAnsweredStatus_examinationPractice(status);
+
+        // The related record is looked up by the parent's uuid and used without a null check, so
+        // a row must exist for that uuid.
+        DB_RelatedQuestionInfo db_relatedQuestionInfo = ManagerFactory.getInstance().getRelatedQuestionInfoManager().query(dbQuestionInfo.getUuid());
+        db_relatedQuestionInfo.setAnsweredStatus_examinationPractice(status);
+        return db_relatedQuestionInfo;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DB_QuestionInfo item) {
         // Views are looked up again on every bind because holders are recycled. Every visibility,
@@ -335,24 +366,9 @@
                 boolean isCorrect = correctAnswer.equals(StringUtils.getString(R.string.answer_A));
 
                 //更新答题状态
-                String status1 = dbQuestionInfo.getAnsweredStatus_examinationPractice();
-
-                // A status already at "6" is never overwritten. If a wrong pick sets "6", a later
-                // right pick cannot replace it, while "5" can still become "6".
-                if (!"6".equals(status1)) {
-                    dbQuestionInfo.setAnsweredStatus_examinationPractice(isCorrect ? "5" : "6");
-                }
-
-                // The related record is looked up by the parent's uuid and used without a null
-                // check, so a row must exist for that uuid.
-                DB_RelatedQuestionInfo db_relatedQuestionInfo = ManagerFactory.getInstance().getRelatedQuestionInfoManager().query(dbQuestionInfo.getUuid());
-                String status = db_relatedQuestionInfo.getAnsweredStatus_examinationPractice();
-
-                // Same sticky rule as for the parent, applied on its own to the related record's
-                // status.
-                if (!"6".equals(status)) {
-                    db_relatedQuestionInfo.setAnsweredStatus_examinationPractice(isCorrect ? "5" : "6");
-                }
+                // This reads the answers of every sub-question, including the choice stored on
+                // this item above, so it must stay after that call.
+                DB_RelatedQuestionInfo db_relatedQuestionInfo = updateAnsweredStatus();
 
                 //错题记录到错题库
                 MMKV kv = MMKV.defaultMMKV();
@@ -382,19 +398,7 @@
                 boolean isCorrect = correctAnswer.equals(StringUtils.getString(R.string.answer_B));
 
                 //更新答题状态
-                String status1 = dbQuestionInfo.getAnsweredStatus_examinationPractice();
-
-                if (!"6".equals(status1)) {
-                    dbQuestionInfo.setAnsweredStatus_examinationPractice(isCorrect ? "5" : "6");
-                }
-
-                DB_RelatedQuestionInfo db_relatedQuestionInfo = ManagerFactory.getInstance().getRelatedQuestionInfoManager().query(dbQuestionInfo.getUuid());
-
-                String status = db_relatedQuestionInfo.getAnsweredStatus_examinationPractice();
-
-                if (!"6".equals(status)) {
-                    db_relatedQuestionInfo.setAnsweredStatus_examinationPractice(isCorrect ? "5" : "6");
-                }
+                DB_RelatedQuestionInfo db_relatedQuestionInfo = updateAnsweredStatus();
 
                 //错题记录到错题库
                 MMKV kv = MMKV.defaultMMKV();
@@ -417,19 +421,7 @@
                 boolean isCorrect = correctAnswer.equals(StringUtils.getString(R.string.answer_C));
 
                 //更新答题状态
-                String status1 = dbQuestionInfo.getAnsweredStatus_examinationPractice();
-
-                if (!"6".equals(status1)) {
-                    dbQuestionInfo.setAnsweredStatus_examinationPractice(isCorrect ? "5" : "6");
-                }
-
-                DB_RelatedQuestionInfo db_relatedQuestionInfo = ManagerFactory.getInstance().getRelatedQuestionInfoManager().query(dbQuestionInfo.getUuid());
-
-                String status = db_relatedQuestionInfo.getAnsweredStatus_examinationPractice();
-
-                if (!"6".equals(status)) {
-                    db_relatedQuestionInfo.setAnsweredStatus_examinationPractice(isCorrect ? "5" : "6");
-                }
+                DB_RelatedQuestionInfo db_relatedQuestionInfo = updateAnsweredStatus();
 
                 //错题记录到错题库
                 MMKV kv = MMKV.defaultMMKV();
@@ -452,19 +444,7 @@
                 boolean isCorrect = correctAnswer.equals(StringUtils.getString(R.string.answer_D));
 
                 //更新答题状态
-                String status1 = dbQuestionInfo.getAnsweredStatus_examinationPractice();
-
-                if (!"6".equals(status1)) {
-                    dbQuestionInfo.setAnsweredStatus_examinationPractice(isCorrect ? "5" : "6");
-                }
-
-                DB_RelatedQuestionInfo db_relatedQuestionInfo = ManagerFactory.getInstance().getRelatedQuestionInfoManager().query(dbQuestionInfo.getUuid());
-
-                String status = db_relatedQuestionInfo.getAnsweredStatus_examinationPractice();
-
-                if (!"6".equals(status)) {
-                    db_relatedQuestionInfo.setAnsweredStatus_examinationPractice(isCorrect ? "5" : "6");
-                }
+                DB_RelatedQuestionInfo db_relatedQuestionInfo = updateAnsweredStatus();
 
                 //错题记录到错题库
                 MMKV kv = MMKV.defaultMMKV();
